Opening the VIP member screen on a requested level visibly scrolls there from the first page, and when both viplevel and curPager are supplied it heads for one page and then the other. It should appear directly on the requested level, with curPager still taking precedence, so users land where they were sent.

The start page is chosen in two steps. The viplevel extra is read with a default of 0 and passed to setCurrentItem, and then, if curPager exists, setCurrentItem is called again with initialPage. Both calls use the one-argument form, which in ViewPager2 means a smooth scroll. That suits a user tapping a tab, but here it turns the opening of the screen into an animation, and the two extras become two successive navigations instead of one decision.

MemberPrivilegeActivity sends curPager 4. Today viplevel falls back to 0, so the first call asks for the page already current, and the second starts a smooth scroll to index 4, with other levels sliding past before VIP5 settles. With viplevel 2 and curPager 4, the pager is first told to go to 2 and then to 4, so index 2 is selected for no reason. With the new logic both cases resolve to 4 up front and the pager makes one jump there.

I settle the page where initialPage is already read: curPager is looked up with viplevel as its fallback, and viplevel falls back to 0. That keeps the precedence the code has now. Passing false only to the existing calls would remove the animation but still select the intermediate page, so I prefer a single call. It stays after the mediator is attached, when the adapter is in place. The later null check on the intent adds nothing, because the intent is already dereferenced earlier in onCreate. The try block around the curPager step goes too, since the viplevel call does the same kind of work without one.

A test should pin down four launches: no extras gives index 0, viplevel 2 alone gives 2, curPager 4 alone gives 4, and both together give 4 with no selection of 2 in between. An explicit curPager of 0 alongside viplevel 2 must still give 0, which the fallback respects because it applies only when curPager is missing. The field's description has to mention viplevel as well, and the example about curPager 3 should match the value the caller really sends.

@@ -27,7 +27,7 @@
     private MemberBaseBinding binding;
     private ExchangeViewModel viewModel;
     /**
-     * Zero-based page index from the "curPager" extra, 0 when the extra is absent.
+     * Zero-based page index from the "curPager" extra, else from "viplevel", 0 when both are absent.
      */
     private int initialPage = 0;
 
@@ -47,7 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (MemberBaseBinding) getBinding2();
-        initialPage = getIntent().getIntExtra("curPager", 0);
+        Intent intent = getIntent();
+        // curPager decides the page shown when present, otherwise viplevel does.
+        initialPage = intent.getIntExtra("curPager", intent.getIntExtra("viplevel", 0));
         // Labels are one-based: position 0 shows VIP1 and position 4 shows VIP5.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.viewPager, true, (tab, position) -> {
             tab.setText("VIP" + (position + 1));
@@ -79,21 +81,9 @@
         // Attached after setAdapter because TabLayoutMediator.attach throws if the ViewPager2 has
         // no adapter yet.
         tabLayoutMediator.attach();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // viplevel is applied first, but curPager is set last when present, so curPager
-            // decides the page shown. viplevel defaults to 0.
-            int level = intent.getIntExtra("viplevel", 0);
-            // For example, curPager 3 from MemberPrivilegeActivity ends on index 3, VIP4.
-            binding.viewPager.setCurrentItem(level);
-        }
-        try {
-            if (getIntent().hasExtra("curPager")) {
-                binding.viewPager.setCurrentItem(initialPage);
-            }
-        } catch (Exception e) {
-            LogUtils.d("Exception:" + e.getMessage());
-        }
+        // Jumps without a smooth scroll, so the other levels do not slide past on opening. For
+        // example, curPager 4 from MemberPrivilegeActivity opens directly on index 4, VIP5.
+        binding.viewPager.setCurrentItem(initialPage, false);
     }
 
     public class ActivityHandler {
